When the device is offline, loading the account screen only shows the connection dialog once for the whole app. After that, every further attempt does nothing visible. The screen is also left in whatever state it was in, with no way to retry. Every offline attempt should give the user some feedback, and the screen should offer the tap-to-retry view so they can try again once connected.

The offline branch of requestInfo shows a dialog only while MyApplication.dialogShown is false, and then sets that flag. The comment above it says so: once the flag is set, later offline calls show nothing from here. That branch never calls updateState either. On a first resume while offline, the views keep whatever visibility they had, and nothing offers a retry. If the flag is already set, a later attempt, including a tap on the retry view, produces no feedback at all. The user cannot tell whether the tap registered or why nothing loads.

I want to keep the one-time dialog, because the shared flag is probably there to stop the dialog from appearing on every screen and every resume. Removing that guard would bring back the dialog spam it exists to prevent. When the flag is already set, a toast of connect_error_message is a lighter signal. DialogUtils.showToast with activity.getApplicationContext() is already how showResponse reports error replies, so it fits the file. After either message, the fragment moves to LoadState.Empty, which attaches retryClickListener to the empty view. Once connectivity returns, a tap there runs requestInfo again and sends the request normally.

The Empty state is applied only when loading is false. If a request is already in flight and the connection drops, the reply path still owns the views: showResponse clears loading and picks Loaded or Empty itself. Replacing the progress bar early would offer a retry that, since a retry click clears loading, would send a second request while the first is still in flight. needsRefresh is not touched, so the next onResume still tries again. The comment above the isConnected check becomes false and needs to describe the new behaviour.

Take a first offline resume with dialogShown false. Today it shows the dialog and leaves the views unchanged. With the change it shows the same dialog and then the empty retry view. Now take a retry tap while still offline, with dialogShown already true. Today nothing happens. With the change the connection-error message appears as a toast and the empty view stays in place, still clickable. Once online, the same tap reaches the connected branch. It sets loading, switches to Loading and sends "acc.inf", exactly as before.

A test should pin down three things. The dialog appears at most once while dialogShown is false. With the flag set, each offline call toasts connect_error_message. The Empty state follows an offline call only when loading is false, and the connected path is unchanged.

@@ -143,7 +143,8 @@
 	private void requestInfo(String command) {
 		TaggedMessage request = null;
 		// When offline, the connection dialog appears only while MyApplication.dialogShown is
-		// false. Once the flag is set, later offline calls show nothing from here.
+		// false. Once the flag is set, later offline calls show a short toast instead, and the
+		// retry-able empty view is shown unless a request is already in flight.
 		if (AppConstants.defaultStore.isConnected()) {
 			if (!this.loading) {
 				// Any other command leaves request null, so nothing is sent and loading stays
@@ -160,9 +161,19 @@
 					AppConstants.defaultStore.send(request);
 				}
 			}
-		} else if(!MyApplication.dialogShown) {
-			MyApplication.dialogShown = true;
-            DialogUtils.showDialog(this.activity, this.getString(R.string.connect_error), this.getString(R.string.connect_error_message), this.getString(R.string.close));			
+		} else {
+			if (!MyApplication.dialogShown) {
+				MyApplication.dialogShown = true;
+				DialogUtils.showDialog(this.activity, this.getString(R.string.connect_error), this.getString(R.string.connect_error_message), this.getString(R.string.close));
+			} else {
+				// The dialog was already shown once, so a retry tap is not silently ignored.
+				DialogUtils.showToast(this.activity.getApplicationContext(), this.getString(R.string.connect_error_message));
+			}
+			// Nothing was sent, so offer the retry view. A request already in flight keeps its
+			// Loading state and is settled by showResponse.
+			if (!this.loading) {
+				updateState(LoadState.Empty);
+			}
 		}
 	}
 
